A product line holds its quantity and unit price only as text, so anyone who needs the line total must parse both, multiply them and handle missing values. Let a product line give its own pre-discount total as an exact decimal, or null when either value is missing or blank. Existing values must stay unchanged.

The class keeps quantity and unit price as Strings and returns them as given. Its own comments say that nothing multiplies a unit value by num, and that a total exists only if the reader parses both values and deals with null. Both SyncGoodsOrderSubBO and SyncFinishedOrderSubBO hand out lists of these product lines, so the same arithmetic would probably be needed on either path. The two operands live here, which makes this the natural home for it.

I want a BigDecimal result, because these are money amounts and double would bring rounding error. Changing num or unitPrice to numeric types would break callers that pass text, so the Strings stay and the total is worked out on request. I also avoid a get prefix: these objects are probably turned into JSON somewhere, and a getter-like name could add an extra property to the synced payload. The total is before discounts, since sumDiscount is never checked against the unit discounts and subtracting it would build on an unverified figure.

With num "2" and unitPrice "100.00", a caller today gets only those two strings; with the new method it also gets 200.00, keeping the two decimals of the price. With num null or " ", the result is null rather than zero, so an incomplete line cannot pass for a free one. Surrounding spaces are trimmed before parsing. Text such as "abc" raises NumberFormatException, which I prefer to hiding bad data behind null. There is still no positive check, so num "-1" with the same price gives -100.00.

The header comment and the one on getNum both become false once the class can multiply, so they have to change too. A test should pin the 200.00 case including its scale, null for a missing or blank value on either side, the exception for non-numeric text, and that getNum still returns its text untouched after the total is computed.

@@ -1,12 +1,13 @@
 /*
  * Holds one product line of a synced order, kept in the parent's productInfo list. Quantity, unit
  * price, per-unit discounts, supply-chain price and invoice amount are all Strings, stored and
- * returned unchanged. Nothing here multiplies a unit value by num or checks that sumDiscount
+ * returned unchanged; calculateLineTotal multiplies unitPrice by num. Nothing checks that sumDiscount
  * matches the unit discounts. Its toString is printed nested inside the parent order's dump.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单同步 商品对象
@@ -151,9 +152,20 @@
     }
 
     /**
-     * The quantity is text, such as "2", with no parse or positive check. With num "2" and
-     * unitPrice "100.00", a line total of 200.00 exists only if the reader parses both values and
-     * multiplies them, handling null.
+     * Line total before any discount: unitPrice multiplied by num. Returns null when either value
+     * is null or blank; text that is not a number raises NumberFormatException. The name has no
+     * get prefix, so bean-based serializers do not take it for a property.
+     */
+    public BigDecimal calculateLineTotal() {
+        if (num == null || num.trim().isEmpty() || unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(num.trim()));
+    }
+
+    /**
+     * The quantity is text, such as "2", returned with no parse or positive check. With num "2"
+     * and unitPrice "100.00", calculateLineTotal gives 200.00.
      */
     public String getNum() {
         return num;
